Every registered listener of the device-state socket is handed the pushes of every device on the account. A page that shows one device, such as the device web page, gets all the others' state changes and has to sort them out itself. On an account with many devices that is wasted work on the main thread and an easy place for a page to act on the wrong device. A listener should be able to register for the devices it cares about and be given only their states. Registering as today should keep delivering everything, and reconnection notices should still reach every listener.

Today the manager keeps one flat list of listeners, a CopyOnWriteArrayList, and registration is a bare addNotifyListener(listener). When a push arrives, the socket callback posts it to the main handler and onMessage runs there. A delete push either goes to EventBus or is dropped because this app is deleting the device itself. For every other push, the props are stored through LocalDataManager.addDevProps when present, and then the loop at the end hands the whole JSON object to every listener through onH5NotifyMessage(devId, json). Nothing connects a listener to a device, so every listener sees every device.

The web view page implements the listener interface and registers itself when it opens. Its callback receives a devId as the first argument, which suggests it compares that id against the device it shows and ignores the rest. That works, but each page repeats the same filter, and any page that forgets it reacts to another device's state. The manager is where the device id is already pulled out of the message, so the filtering belongs there.

What I want is an overload, addNotifyListener(listener, String... devIds), that registers the listener for the given devices only. The one-argument addNotifyListener keeps its meaning of every device, so the existing callers compile and behave exactly as now. I route it through the new overload with a null array, so both paths share one body.

To record the restriction I add a ConcurrentHashMap from listener to an unmodifiable set of device ids. A listener with no entry receives everything. I chose a side map over wrapping listeners in a holder inside the list. A holder would change what listeners.contains and listeners.remove compare against, and removeNotifyListener and the reconnect loops work on the plain listener objects. With a side map the list stays as it is. The onOpen and lost callbacks go on iterating it and telling every listener about onReconnecting and onReconnected, which is what the task wants: a connection loss concerns every page, whatever devices it follows.

ConcurrentHashMap accepts neither null keys nor null values, and that shapes a few details. "Every device" cannot be stored as a null value, so it is stored as the absence of an entry. Registering for every device removes the entry, and registering with some ids puts a non-empty set. A null listener must not reach the map. addNotifyListener already ignores a null listener, and I keep that check around the whole registration. removeNotifyListener passes its argument straight to the list, where remove(null) is harmless, so I guard the map removal with a null check. Without it, removeNotifyListener(null) would start throwing.

I also have to decide what a second registration of the same listener means. Today a second addNotifyListener is a no-op apart from the connect call, because of the contains check. With device sets it is more useful if the latest call replaces the listener's devices. A page that moves to another device can then register again instead of removing and re-adding itself. Removing and re-adding would empty the list for a moment and close the socket, since removeNotifyListener closes when the list becomes empty. So the overload updates the map first and then adds the listener to the list only if it is not there yet. The order matters a little: setting the filter before the listener appears in the list means a filtered listener is never seen in the list without its filter. Registration probably happens on the main thread, the same thread onMessage runs on, so this is belt and braces.

Null handling inside the varargs follows the same idea. A null array, an empty array, or an array holding only nulls all mean every device. That keeps the one-argument form as a plain special case. It also means a page whose device id is not known yet degrades to today's behaviour instead of silently getting nothing. Null entries are skipped rather than stored, since a device-less push should not match a filtered listener anyway.

In onMessage the loop asks a small helper, isRegisteredFor(listener, devId), before calling onH5NotifyMessage. The helper returns true when the listener has no entry in the map. Otherwise it returns true only when devId is non-null and in the listener's set. I keep the explicit null check because a push might lack devId; JSONObject.getString then returns null, and a listener that asked for particular devices should not get it. Unfiltered listeners still receive such a push, as they do today.

The storage step does not move. LocalDataManager.addDevProps still runs once per state push that carries props, before and independently of the listeners, so the cached props of devices nobody is watching stay as current as they are now. Delete pushes are not affected either. They return before the loop and go to EventBus as before, and the addDelIdentify and removeDelIdentify calls made during a delete are untouched.

An example. Listener A is registered with addNotifyListener(a, "d1"), and listener B with the plain addNotifyListener(b). The push {"type":"state","devId":"d2","props":{"online":1}} arrives. Today both A and B get onH5NotifyMessage("d2", json). With the new lines the props for d2 are still stored, B still gets the call, and A does not, because its set is {"d1"}. For the push {"type":"state","devId":"d1"} without props, nothing is stored, as today, and both A and B are called. If the socket then drops, both get onReconnecting once, and both get onReconnected when the reconnect opens.

Connection management needs nothing new. connect() is still called from every addNotifyListener, including re-registrations, and does nothing when a socket already exists. The socket still closes only when the last listener is removed, whatever devices the remaining listeners follow. The subscription on the wire is unchanged: the same address, the same Authorization header, no new frames sent to the server. The filtering is purely local, so no server behaviour is relied on.

The comments need updating where they become incomplete. The class comment says the state object goes to the listeners, so I qualify it as those registered for that device or for every device. The interface comment on onH5NotifyMessage becomes the state of a device the listener is registered for. The new overload gets a comment on the replace-on-reregister rule, on what no devices means, and on reconnection going to every listener. The imports gain Collections, Map and ConcurrentHashMap.

A test should pin down several things. A listener registered for one device gets that device's state and not another's. A plain registration still gets everything. Registering again with a different device replaces the first set rather than extending it, and registering again with no devices widens back to everything. A push without devId reaches only unfiltered listeners. removeNotifyListener(null) does not throw. onReconnecting and onReconnected reach filtered listeners too. LocalDataManager receives the props of a state push even when no listener is registered for that device.

@@ -16,9 +16,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,8 @@
  * pushes, one JSON object a message:
  * <ul>
  * <li>{"type":"state","devId":..,"props":{..}}: the device's properties changed; they are kept
- * in LocalDataManager and the object goes to the listeners;</li>
+ * in LocalDataManager and the object goes to the listeners registered for that device (or for
+ * every device);</li>
  * <li>{"type":"delete","devId":..,"devName":..,"groupName":..,"nickName":..}: another user
  * deleted the device; unless this app is deleting it itself (addDelIdentify), the pages are told
  * (EventBus, MessageWrap {@link EventConstant.ModuleDevice#DEV_DEL_BY_OTHER}).</li>
@@ -50,6 +54,10 @@
     private final OkHttpClient client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<OnDevStateNotifyListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The devices a listener is registered for; a listener without an entry gets every device.
+     */
+    private final Map<OnDevStateNotifyListener, Set<String>> devFilters = new ConcurrentHashMap<>();
     private final Set<String> delIdentify = new HashSet<>();
     private WebSocket webSocket;
     private boolean reconnecting;
@@ -65,15 +73,45 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the states of every device.
+     */
     public void addNotifyListener(OnDevStateNotifyListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        addNotifyListener(listener, (String[]) null);
+    }
+
+    /**
+     * Registers a listener for the states of the given devices only. Registering a listener again
+     * replaces the devices it was registered for; no devices (or only nulls) means every device.
+     * The loss and return of the connection are told to every listener, whatever its devices.
+     */
+    public void addNotifyListener(OnDevStateNotifyListener listener, String... devIds) {
+        if (listener != null) {
+            Set<String> ids = new HashSet<>();
+            if (devIds != null) {
+                for (String devId : devIds) {
+                    if (devId != null) {
+                        ids.add(devId);
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                devFilters.remove(listener);
+            } else {
+                devFilters.put(listener, Collections.unmodifiableSet(ids));
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
         connect();
     }
 
     public void removeNotifyListener(OnDevStateNotifyListener listener) {
         listeners.remove(listener);
+        if (listener != null) {
+            devFilters.remove(listener);
+        }
         if (listeners.isEmpty()) {
             close();
         }
@@ -137,8 +175,21 @@
             LocalDataManager.getInstance().addDevProps(devId, props);
         }
         for (OnDevStateNotifyListener listener : listeners) {
-            listener.onH5NotifyMessage(devId, json);
-        }
+            if (isRegisteredFor(listener, devId)) {
+                listener.onH5NotifyMessage(devId, json);
+            }
+        }
+    }
+
+    /**
+     * Whether the listener is to be given the states of the device.
+     */
+    private boolean isRegisteredFor(OnDevStateNotifyListener listener, String devId) {
+        Set<String> ids = devFilters.get(listener);
+        if (ids == null) {
+            return true;
+        }
+        return devId != null && ids.contains(devId);
     }
 
     private class Listener extends WebSocketListener {
@@ -199,7 +250,7 @@
 
     public interface OnDevStateNotifyListener {
         /**
-         * The cloud pushed the state of a device.
+         * The cloud pushed the state of a device the listener is registered for.
          */
         void onH5NotifyMessage(String devId, JSONObject objData);
 
